On the password reset screen, tapping the next button sends whatever is in the e-mail field straight to the server. An empty field, a stray space or an obvious typo such as a missing @ all trigger a reset request. The screen should catch these locally, tell the user on the field itself, and only send a trimmed, well-formed address.

Today `next()` reads `this.mail.getText().toString()` and passes it unchanged to `presenter.upload`. Its own comment says this plainly: nothing is trimmed or checked, and an empty field sends an empty string. Every tap therefore becomes a request, whatever the user typed. The result for a bad address then depends on the presenter and the server. On this screen that probably means a toast and the activity closing, so the user has to come back and type the address again instead of just fixing it in place.

I want a local check before the request goes out. First, the text is trimmed, because leading or trailing spaces from the keyboard or from pasting are never part of an address. If the trimmed text is empty, or does not look like an e-mail address, I put an error on the `mail` field with `setError`, move focus to it and return without calling the presenter. Otherwise I clear any earlier error and upload the trimmed address. For the format test I use the platform's `Patterns.EMAIL_ADDRESS` together with `TextUtils.isEmpty`. Both ship with Android, so no new dependency is needed. The pattern is deliberately loose. It rejects text with no @ or no domain, which is the mistake worth catching here, and leaves real validation to the server. Putting the check in the activity rather than the presenter fits the callbacks the view already has. `showError` ends the screen, while a field error lets the user stay and correct the typo. I put the check in a small private `isValidAddress` helper so `next()` reads as "check, then send".

The error text is hard-coded in Czech, like the existing toast text in this class, rather than moved into resources. That keeps the class consistent with itself. The comment above `next()` becomes false once the method trims and checks, so I replace it with one that describes the new behaviour. The change needs two imports, `android.text.TextUtils` and `android.util.Patterns`.

Some edge cases. A field containing only spaces trims to empty and is rejected, not sent as blanks. A valid address typed with surrounding spaces is now sent without them, which is one difference the presenter will notice. After a rejected attempt, the next valid submit clears the error before uploading, so no stale message stays on the field while the loading view is shown. Mixed-case addresses are not lowercased, since that is not this screen's decision. The generated binding still calls `target.next()` with no arguments, so the click wiring is unaffected.

Two examples. With " user@example.com " in the field, the presenter currently receives the string with both spaces; afterwards it receives "user@example.com". With "userexample.com", the presenter is currently called and a request goes out; afterwards the field shows "Zadejte platnou e-mailovou adresu", focus returns to it and `upload` is never called. A test should check exactly these cases: no upload for empty, blank-only and malformed input, and a trimmed argument for valid input with surrounding spaces.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -101,8 +103,21 @@
 
     @OnClick(R.id.nextButton)
     void next() {
-        // The raw field text is sent as typed; this method neither trims nor checks it, and an
-        // empty field sends an empty string.
-        this.presenter.upload(this.mail.getText().toString());
+        // The address is trimmed and checked locally first, so an empty or malformed address
+        // never reaches the presenter and the user can correct it without leaving the screen.
+        String address = this.mail.getText().toString().trim();
+        if (!isValidAddress(address)) {
+            this.mail.setError("Zadejte platnou e-mailovou adresu");
+            this.mail.requestFocus();
+            return;
+        }
+        this.mail.setError(null);
+        this.presenter.upload(address);
+    }
+
+    private boolean isValidAddress(String address) {
+        // Patterns.EMAIL_ADDRESS is the platform's loose address check; it rejects text without
+        // an @ or a domain but does not try to prove that the mailbox exists.
+        return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 }
